The bank-card test only ever adds a credit card. It switches the card type and fills the expiry and security code, so the path most users take is never exercised: adding a card with the type the page opens with, leaving those two fields empty. A regression there could require the credit-only fields or store the wrong type, and no test would notice. Cover adding a card of the default type as its own test: it should be stored masked to its last four digits, not be marked as a credit card, and appear in the card list.

The add-card steps live inline at the top of addAndRemoveABankCard. The test starts AddBankCardActivity and idles the main looper. It types a phone number and requests a code, then waits until the server holds erin's smsCode. It fills the card number, name, ID number and code. Then it clicks tv_changeCardType, fills expiry_et_input with "12/30" and tail_et_input with "123", submits, and waits for the page to finish. After that it asserts the stored cardno and that cardtype is "CREDIT_CARD".

The inline comment says plainly that switching the type is what makes the card a credit card, and that expiry and security code are filled for that type. So the page has a default card type that is not credit. Nothing submits the form in that state. That branch probably differs in validation, since the credit-only fields are empty, and in what the server stores as cardtype. Neither is checked today.

Copying the dozen or so form-filling lines into a second test would be the obvious route. But the only real differences between the two flows are the card number and whether the type switch and credit fields happen. I want one private helper, addCard(String cardNo, boolean credit). It runs the shared steps, does the switch plus expiry and security code only when credit is true, then submits and waits on isFinishing. addAndRemoveABankCard then calls it with "6222020200001234" and true. It keeps its later assertions on cardno and "CREDIT_CARD" and the whole listing and removal part unchanged, so none of its checks get weaker.

The helper cannot be static like typePwd. It reads the w field inside the Wait.until lambda and when filling the code, so it becomes an instance method. The lambda captures this, which is fine because it runs within the test. The idle right after start stays in the helper. The existing test relies on it before touching phone_et_input, and the new test needs the same settling.

The new test, addADebitCard, calls addCard("6222020200005678", false). It then checks that erin's wallet holds exactly one card. That card's cardno should follow the same masking the other test pins. For the existing input 6222020200001234 that is "************1234", twelve asterisks and the last four digits. For the new input the expected value is "************5678". Using a different tail from the credit test means a masking bug that somehow reuses a fixed suffix would show up as a mismatch.

For the type, I do not know the exact string the server stores for the default card type. Guessing a literal would tie the test to a name I have not confirmed. So the test asserts that cardtype is not "CREDIT_CARD". That is the property the inline comment actually promises: only the switch makes a card a credit card. It needs assertNotEquals from org.junit.Assert, which requires one new static import next to assertEquals.

I also want the new test to confirm the card shows up in the list, as the credit test does. It starts MyBankCardActivity and waits until the RecyclerView adapter reports two items. The existing test does the same with a single stored card, and its comment warns that the count is not the card count alone. The debit test also has exactly one card, so waiting for two is the consistent expectation. I stop there and do not lay out or click the list, because removal is already covered and repeating it adds nothing for this case.

Edge cases are mostly about ordering. setUp logs in and opens the wallet before each test, and the rule gives each test its own server state. So smsCode starts null in both tests and the helper's Wait.until on smsCode != null is meaningful each time. The helper reads smsCode only after that wait, when filling code_et_input, exactly as the inline code did. In the credit branch the type switch still happens after the code is filled and before expiry and security code. That is the order the page saw before, so the existing test drives the activity in the same sequence.

Comments need care. The comment about switching the type moves partly into the helper's Javadoc and partly to the call site. At the call site, a short line notes that the true argument is what yields CREDIT_CARD, as asserted below. The comment about the stored number keeping its last four digits still sits right after the call. It is still accurate, because the call passes the same sixteen-digit number. The helper's Javadoc states both branches: a credit card needs the switch plus expiry and security code, while a debit card keeps the default type and leaves those fields empty.

What the new test pins down: the add page accepts a submission without expiry and security code when the type is left alone, and the page finishes. The server stores the card masked to "************5678" and not as a credit card. The list then shows the expected two items. If a future change makes the credit fields mandatory for every type, or flips the default type, this test fails. The credit test would keep passing in both cases.

@@ -36,6 +36,7 @@
 import static com.lanrafen.newpay.WalletTestSupport.start;
 import static com.lanrafen.newpay.WalletTestSupport.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) page.findViewById(R.id.pay_pwd_edit_text)).setText(pwd);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills and submits the add-card page for erin with the code sent to the card's phone, then
+     * waits for the page to finish. A credit card needs the card type switched and its expiry and
+     * three-digit security code filled; a debit card keeps the type the page opens with and leaves
+     * those fields empty.
+     */
+    private void addCard(String cardNo, boolean credit) {
+        AddBankCardActivity add = start(AddBankCardActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) add.findViewById(R.id.phone_et_input)).setText("13900002222");
+        add.findViewById(R.id.phone_tv_req_code).performClick();
+        Wait.until(() -> w.walletOf("erin").smsCode != null);
+        ((EditText) add.findViewById(R.id.cardNo_et_input)).setText(cardNo);
+        ((EditText) add.findViewById(R.id.name_et_input)).setText("Real Name");
+        ((EditText) add.findViewById(R.id.idNo_et_input)).setText("11010519491231002X");
+        ((EditText) add.findViewById(R.id.code_et_input)).setText(w.walletOf("erin").smsCode);
+        if (credit) {
+            add.findViewById(R.id.tv_changeCardType).performClick();
+            ((EditText) add.findViewById(R.id.expiry_et_input)).setText("12/30");
+            ((EditText) add.findViewById(R.id.tail_et_input)).setText("123");
+        }
+        add.findViewById(R.id.tv_ok).performClick();
+        Wait.until(add::isFinishing);
     }
 
     /** Change: a wrong current password is refused; find: the phone code lets a new one be set. */
@@ -111,22 +137,9 @@
      */
     @Test
     public void addAndRemoveABankCard() {
-        AddBankCardActivity add = start(AddBankCardActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) add.findViewById(R.id.phone_et_input)).setText("13900002222");
-        add.findViewById(R.id.phone_tv_req_code).performClick();
-        Wait.until(() -> w.walletOf("erin").smsCode != null);
-        ((EditText) add.findViewById(R.id.cardNo_et_input)).setText("6222020200001234");
-        ((EditText) add.findViewById(R.id.name_et_input)).setText("Real Name");
-        ((EditText) add.findViewById(R.id.idNo_et_input)).setText("11010519491231002X");
-        ((EditText) add.findViewById(R.id.code_et_input)).setText(w.walletOf("erin").smsCode);
-        // Switching the card type is what makes the stored card CREDIT_CARD, as asserted below;
-        // the expiry and three-digit security code are filled for that type.
-        add.findViewById(R.id.tv_changeCardType).performClick();
-        ((EditText) add.findViewById(R.id.expiry_et_input)).setText("12/30");
-        ((EditText) add.findViewById(R.id.tail_et_input)).setText("123");
-        add.findViewById(R.id.tv_ok).performClick();
-        Wait.until(add::isFinishing);
+        // Adding it as a credit card switches the card type, which is what makes the stored card
+        // CREDIT_CARD, as asserted below.
+        addCard("6222020200001234", true);
         // The stored number keeps only its last four digits: the sixteen-digit 6222020200001234
         // becomes twelve asterisks followed by 1234.
         assertEquals("************1234", w.walletOf("erin").cards.get(0).cardno);
@@ -153,4 +166,22 @@
         Wait.until(remove::isFinishing);
         assertEquals(0, w.walletOf("erin").cards.size());
     }
+
+    /**
+     * Add a card of the type the page opens with: no expiry or security code is filled, the stored
+     * number is masked the same way, the card is not a credit card, and it is listed.
+     */
+    @Test
+    public void addADebitCard() {
+        addCard("6222020200005678", false);
+        assertEquals(1, w.walletOf("erin").cards.size());
+        assertEquals("************5678", w.walletOf("erin").cards.get(0).cardno);
+        // Only switching the type makes a credit card, so the default type must be something else.
+        assertNotEquals("CREDIT_CARD", w.walletOf("erin").cards.get(0).cardtype);
+
+        MyBankCardActivity mine = start(MyBankCardActivity.class);
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        // As with the credit card, a single stored card gives the adapter two items.
+        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+    }
 }
